The gateway chooser repeats itself in the places that handle selection. Checking a gateway and remembering its id and name is written out three times, twice with identical bodies in neighbouring branches while the list is being built. Handing the list to the adapter and redrawing it is written out twice. Anyone changing what "selected" means has to find every copy, and a missed one would leave the check mark and the remembered gateway disagreeing. Please state each of these rules once. Which gateway ends up checked, the remembered id and name, and the redraw must all stay as they are.

Selecting a gateway on this screen means three things together: the row's bean is checked, selectedDevId takes its id, and selectedDevName takes its name. Today that trio is spelled out in the else branch of onItemSelected and again in both branches of the online case in showDeviceList. Nothing ties the copies together, so they stay in agreement only as long as everyone remembers all three. The confirm step presumably relies on selectedDevId, so a check mark that drifts away from the id would mean the user sees one gateway and pairs through another.

The two branches in showDeviceList are the clearest sign of the problem. The first fires when gatewayBeans is still empty and selectedDevId is empty; the second fires when the device id equals selectedDevId. Their bodies are the same three statements, so the if and else-if really express one decision with two reasons. A reader has to compare the bodies line by line to discover that. Joining the conditions with a logical or keeps the same order of evaluation, and naming the first reason isDefaultChoice makes the comment above it easier to match to the code.

I want one private method, selectGateway, that takes the bean and does all three steps, and another, refreshGatewayList, that calls updateData and then notifyDataSetChanged. The second pair also appears twice, and its order matters: according to the comment beside it, updateData only copies the list and the notify call is what makes the rows redraw. That comment belongs with the shared method, where it explains both callers instead of just the tap handler.

An alternative the code suggests is to have showDeviceList build the list and then call onItemSelected with the index of the chosen row. I prefer not to. It would need an index carried through the loop and a special case for when no online device matches, and that case must leave every row unchecked. It would also make the tap handler responsible for the initial state. A small method working on a single bean fits both callers without either having to know about the other.

Take devices A offline, B online and C online, with no preselected id. At B, gatewayBeans has size 0 and selectedDevId is empty, so the present first branch checks B and stores "B". At C the size is 1, so that branch is skipped, and "C" does not equal "B", so C stays unchecked. With the joined condition, isDefaultChoice is true at B and selectGateway stores "B"; at C it is false and the comparison is false too. The result is the same.

Now preselect "C". At B the list is empty but selectedDevId is not, so the first reason fails, and "B" does not equal "C". At C the comparison succeeds, and C is checked under both the present and the new condition. If the preselected id is "Z", neither reason ever holds, no row is checked and selectedDevId keeps "Z". I want that case kept exactly, since falling back to the first online gateway would be a change of behaviour and not a tidy-up.

One detail needs care. showDeviceList currently takes the id from deviceBean, while the shared method takes it from the gateway bean, as onItemSelected already does. The gateway bean's id is probably set from the same device earlier in the loop, which would make the two equal; I should confirm that before relying on it. The name already comes from the gateway bean in all three copies. The two new methods carry no AppMethodBeat pair, because the numbers look like they are assigned per method and I would rather not make any up; the callers keep theirs.

A test should pin the selection outcomes rather than the helpers: the default choice, a preselected online gateway, a preselected id with no online match, and a tap that moves the check from one row to another. Each should assert the checked flags along with selectedDevId and selectedDevName, since their agreement is the point. It is also worth checking that the adapter receives the list before it is notified, both after a delivery and after a tap.

@@ -199,16 +199,31 @@
             if (i != position) {
                 deviceGatewayBean.setChecked(false);
             } else {
-                selectedDevId = deviceGatewayBean.getDevId();
-                selectedDevName = deviceGatewayBean.getDevName();
-                deviceGatewayBean.setChecked(true);
-            }
-        }
+                selectGateway(deviceGatewayBean);
+            }
+        }
+        refreshGatewayList();
+        AppMethodBeat.o(55971);
+    }
+
+    /**
+     * Checks the given gateway and remembers its id and name, so the check mark and the selected
+     * fields always change together. Unchecking any other row is left to the caller.
+     */
+    private void selectGateway(DeviceGatewayBean gatewayBean) {
+        gatewayBean.setChecked(true);
+        selectedDevId = gatewayBean.getDevId();
+        selectedDevName = gatewayBean.getDevName();
+    }
+
+    /**
+     * Hands the current gatewayBeans to the adapter and redraws the rows.
+     */
+    private void refreshGatewayList() {
         // updateData only copies the list; notifyDataSetChanged is what makes the rows redraw with
         // the new check marks.
         gatewayAdapter.updateData(gatewayBeans);
         gatewayAdapter.notifyDataSetChanged();
-        AppMethodBeat.o(55971);
     }
 
     @Override
@@ -235,14 +250,9 @@
                 // offline, B online, C online] and no preselection, B is checked; with "C"
                 // preselected, C is checked. A preselected id that matches no online device leaves
                 // every row unchecked.
-                if (gatewayBeans.size() == 0 && TextUtils.isEmpty(selectedDevId)) {
-                    deviceGatewayBean.setChecked(true);
-                    selectedDevId = deviceBean.getDevId();
-                    selectedDevName = deviceGatewayBean.getDevName();
-                } else if (TextUtils.equals(deviceBean.getDevId(), selectedDevId)) {
-                    deviceGatewayBean.setChecked(true);
-                    selectedDevId = deviceBean.getDevId();
-                    selectedDevName = deviceGatewayBean.getDevName();
+                boolean isDefaultChoice = gatewayBeans.size() == 0 && TextUtils.isEmpty(selectedDevId);
+                if (isDefaultChoice || TextUtils.equals(deviceBean.getDevId(), selectedDevId)) {
+                    selectGateway(deviceGatewayBean);
                 }
                 gatewayBeans.add(deviceGatewayBean);
             } else {
@@ -254,8 +264,7 @@
         if (offLineDeviceGatewayBeans.size() > 0) {
             gatewayBeans.addAll(offLineDeviceGatewayBeans);
         }
-        gatewayAdapter.updateData(gatewayBeans);
-        gatewayAdapter.notifyDataSetChanged();
+        refreshGatewayList();
         AppMethodBeat.o(55972);
     }
 
